After a successful social-network login, the login screen returns a bare RESULT_OK. When the login carries risk code 320 or 321 and an interceptor URL, a risk verification page opens as the login screen closes. The caller is not told about this and will treat the login as finished. The result should say whether that page follows and which risk code caused it.

In `handleLoginSuccess` the activity saves `lastLoginType` and then calls `activity.setResult(BaseActivity.RESULT_OK)` before any finish. After that, a risk page opens only when `mRiskErrorCode` is 320 or 321 and `mRiskUserInterceptorUrl` is non-empty. In that case MiscActivity starts as a webview of that URL and the login activity finishes. Every other success just finishes. Both kinds of success give the caller the same result code with no Intent. So whatever started `LoginActivity` cannot tell a finished login from one that still has a verification page in front of the user.

The smallest fix is to attach result data to the RESULT_OK that is already set. That data needs a boolean extra `riskPageShown` and, only when that is true, `riskErrorCode` holding the code that triggered the page. `Activity.setResult(int, Intent)` is the platform's way of returning data. Using it keeps the result code unchanged, so any caller that checks only RESULT_OK behaves as it does today.

I also considered setting the result separately inside the branch that opens MiscActivity. That would call `setResult` twice and split the success reporting across branches. A small static helper, `buildResultData`, is cleaner: it builds the Intent from the `SNSLoginResult`, and the single `setResult` call uses it. The helper repeats the existing test: code 320 or 321, and a URL that `TextUtils.isEmpty` rejects as neither null nor empty. Its comment says the condition mirrors the one in `handleLoginSuccess`, so the two stay together if either changes. I am not reshaping the nested ifs, so the launch, finish and transition animations stay exactly as they are.

Some cases to check:
- Code 320 with an empty URL does not open the page, so `riskPageShown` must be false and no `riskErrorCode` is added.
- Codes other than 320 and 321 behave the same way, even when they come with a URL.
- `onRiskIntercept` and failures go through the handler, not this path, so they are unaffected.
- The toast and `saveLoginType` still run first.
- The comment about saving the login type and setting RESULT_OK before finishing needs updating to mention the data.

For example, with `mRiskErrorCode` 321 and a non-empty interceptor URL, the caller today gets RESULT_OK with no data. Afterwards it gets RESULT_OK with `riskPageShown` true and `riskErrorCode` 321. With `mRiskErrorCode` 0 it gets RESULT_OK and `riskPageShown` false, and there is no code extra.

A test should cover four cases: 320 with a URL, 321 with a URL, 320 with an empty URL, and an unrelated code. It should assert the extras on the result Intent and check that MiscActivity starts only in the first two cases.

@@ -68,10 +68,10 @@
 
     public void handleLoginSuccess(SNSLoginResult result) {
         ToastUtils.showToast(activity, result.getResultMsg());
-        // lastLoginType is saved and RESULT_OK is set before any finish call, so the caller
-        // receives it on every success path.
+        // lastLoginType is saved and RESULT_OK is set, with data telling whether a risk page
+        // follows, before any finish call, so the caller receives both on every success path.
         LoginHistory.getInstance(activity).saveLoginType(activity.lastLoginType);
-        activity.setResult(BaseActivity.RESULT_OK);
+        activity.setResult(BaseActivity.RESULT_OK, buildResultData(result));
         // Only risk codes 320 and 321 with a non-empty URL open MiscActivity as a webview of that
         // URL; every other success just finishes.
         if (result.mRiskErrorCode == 320
@@ -108,4 +108,19 @@
                 result.getResultMsg()).sendToTarget();
     }
 
+    // Result data for a successful login: "riskPageShown" says whether MiscActivity opens a risk
+    // page after this activity finishes, and "riskErrorCode" carries the code that caused it. The
+    // condition mirrors the one in handleLoginSuccess.
+    private static Intent buildResultData(SNSLoginResult result) {
+        boolean riskPageShown = (result.mRiskErrorCode == 320
+                || result.mRiskErrorCode == 321)
+                && !TextUtils.isEmpty(result.mRiskUserInterceptorUrl);
+        Intent data = new Intent();
+        data.putExtra("riskPageShown", riskPageShown);
+        if (riskPageShown) {
+            data.putExtra("riskErrorCode", result.mRiskErrorCode);
+        }
+        return data;
+    }
+
 }
